Calling scrollToPosition on a list that uses the horizontal page layout does nothing, so code cannot open the list on the page that holds a given item. Jumping to an item should show the whole page that contains it, and should also work before the list has a size.

The manager tracks scrolling with one pixel offset, offsetX. Only scrollHorizontallyBy changes it, in response to drags and flings. onLayoutChildren subtracts offsetX from every item's left edge, so each layout keeps the current scroll. scrollToPosition is not overridden. The base LayoutManager's version does not move anything, so a programmatic jump is silently ignored. The pager widget probably relies on jumping to a page by position, and the home fragment builds this manager with both 2 by 4 and 1 by 4 grids. Both would stay on page 0.

A jump should land on a page boundary, not put the item at the left edge. Otherwise the grid would show two half pages. I could set offsetX directly in scrollToPosition from position / (rows * columns) * getWidth(). But scrollToPosition is often called right after the adapter is set, when getWidth() is still 0, and that would give an offset of 0. So I store the position in a pending field and call requestLayout. onLayoutChildren then turns it into a page offset once the width is known, before it places any children, and clears the field. This is the same deferred pattern the framework managers use.

Positions outside 0 to getItemCount() - 1 are ignored. The item count can still shrink between the call and the layout, so the page is clamped to getPageCount() - 1 and then to at least 0. That keeps offsetX inside the range its field comment promises, including for an empty list. A test should check that a jump made before the first layout still takes effect once the list is laid out. It should also check that an out-of-range position changes nothing.

Take 10 items, a 2 by 4 grid and a width of 1000. Today scrollToPosition(9) leaves offsetX at 0, so item 9 sits at left 1000 + 250 = 1250, off screen. With the pending position, the next layout computes page 9 / 8 = 1, which is already at most 1, so offsetX becomes 1000. Item 9 then sits at left 250, in column 1 of the visible page. scrollToPosition(12) is ignored, since 12 is not less than 10.

@@ -22,9 +22,24 @@
      */
     private int offsetX;
 
+    /**
+     * Item requested by scrollToPosition, turned into a page offset on the next layout pass once
+     * the width is known.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public HomeHorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
         this.columns = columns;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     public int getPageCount() {
@@ -46,6 +61,11 @@
         // Each cell is an integer share of the list size, so any leftover pixels from the division
         // stay empty at the right and bottom.
         int pageSize = rows * columns, width = getWidth() / columns, height = getHeight() / rows;
+        // A pending jump shows the whole page holding the item, clamped in case items were removed.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            offsetX = Math.max(0, Math.min(pendingPosition / pageSize, getPageCount() - 1)) * getWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         for (int i = 0; i < getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
             addView(view);
